The grid of picked media always puts a delete icon on every picture and video cell. That suits a form being filled in, but the same grid cannot be used to show media that should only be looked at, such as an entry already submitted: the icon still invites a removal that makes no sense there. Let whoever owns the adapter choose whether media cells offer deletion, both when creating it and later while the grid is on screen. Pictures must keep their place in the cell either way, and existing screens must behave as they do today.

Each branch that draws real media ends up calling `iv_delte.setVisibility(View.VISIBLE)` with a fixed value. That holds for the branch that loads a `File` built from `getIvUri`, for the one that loads `item.getRealPath()`, and for the final `else` that also turns on `iv_type_video`. Nothing in the adapter lets its owner influence that, and the only constructor takes no arguments. A screen that wants to show the same media for viewing only therefore gets a delete icon on every item.

The owner could try to cope from outside by ignoring delete taps. That leaves an icon that does nothing, which is worse than no icon. Reaching into the cells to hide it is no better, because the next bind sets it back to visible. The decision has to be made where the visibility is set, so the adapter needs to hold one piece of state, and the three media branches need to consult it instead of the constant.

I make that state a single boolean, `deletable`, for the whole adapter. Deriving it from the item's mime type is the alternative the branching suggests, but the mime type says what kind of media an item is, not whether the user may remove it. The same remote picture may be removable on an edit screen and fixed on a detail screen. The name also stays narrow on purpose: it speaks only of deletion, not of a general read-only mode. The cell for the mime type "add" keeps its own branch, and an owner who wants no adding simply leaves that item out of the data.

The default matters most for compatibility. `PickView` creates the adapter with `new PickAdapter()`, so that constructor stays and the field starts as `true`. The second constructor takes the flag and delegates to the first, which keeps the layout id in one place. Since `this()` runs the field initialiser before the assignment that follows it, passing `false` is not overwritten.

For the hidden state I choose `View.INVISIBLE` and not `View.GONE`, although the neighbouring lines use `GONE` for views that do not apply. The picture view may well be positioned or given a margin relative to the delete icon in `item_pickitem`, and with `GONE` it could then shift or resize when deletion is switched off. An invisible view keeps its space, so the picture stays where it is. Touches are not a concern: Android does not dispatch them to an invisible child, so the child click on the icon cannot fire and its registration can stay as it is.

Take a local picture first. Today its cell gets `iv_conver` visible and `iv_delte` visible, whatever the owner wants. With the new lines the default adapter gives exactly that, while `new PickAdapter(false)` gives `iv_conver` visible and `iv_delte` invisible. A video in the last branch behaves alike: `iv_type_video` and `iv_conver` are visible in both modes, and only `iv_delte` follows the flag. Recycled cells are safe, because all three branches still set the icon on every bind and never rely on what an earlier item left behind.

Switching at run time needs a rebind, since cells already on screen keep the visibility they were given. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, because a full rebind also asks for every visible picture again. Calling it with the current value does nothing. Like any adapter notification, it belongs on the main thread.

A test should pin down the default first: an adapter from the empty constructor reports `isDeletable()` as true and shows the icon for all three kinds of media. It should then bind the same three items with the flag off and expect `INVISIBLE` each time, with the picture still visible. Last, it should check that `setDeletable(false)` notifies observers once, and that a second identical call does not notify them again.

@@ -24,9 +24,42 @@
 
 public class PickAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
+    // Whether picture and video cells offer the delete icon. On unless the owner turns it off.
+    private boolean deletable = true;
+
     public PickAdapter() {
         super(R.layout.item_pickitem);
 
+    }
+
+    /**
+     * @param deletable false to show the media without a delete icon, for viewing only
+     */
+    public PickAdapter(boolean deletable) {
+        this();
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Turns the delete icon of all picture and video cells on or off. Cells already on screen are
+     * bound again, so call this on the main thread.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    // INVISIBLE rather than GONE, so that the picture keeps its place in the cell. An invisible
+    // icon takes no taps either.
+    private int getDeleteVisibility() {
+        return deletable ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -48,7 +81,7 @@
             iv_type_video.setVisibility(View.GONE);
             iv_add.setVisibility(View.GONE);
             iv_conver.setVisibility(View.VISIBLE);
-            iv_delte.setVisibility(View.VISIBLE);
+            iv_delte.setVisibility(getDeleteVisibility());
             KLog.a(PictureSelectorUtils.getIvUri(item));
             MyImgUtils.load(mContext, new File(PictureSelectorUtils.getIvUri(item)), iv_conver);
         } else if (TextUtils.equals("add", item.getMimeType())) {
@@ -60,13 +93,13 @@
             iv_type_video.setVisibility(View.GONE);
             iv_add.setVisibility(View.GONE);
             iv_conver.setVisibility(View.VISIBLE);
-            iv_delte.setVisibility(View.VISIBLE);
+            iv_delte.setVisibility(getDeleteVisibility());
             KLog.a(PictureSelectorUtils.getIvUri(item));
             MyImgUtils.load(mContext, item.getRealPath(), iv_conver);
         } else {
             iv_type_video.setVisibility(View.VISIBLE);
             iv_add.setVisibility(View.GONE);
-            iv_delte.setVisibility(View.VISIBLE);
+            iv_delte.setVisibility(getDeleteVisibility());
             iv_conver.setVisibility(View.VISIBLE);
 
             MyImgUtils.load(mContext, PictureSelectorUtils.getIvUri(item), iv_conver);
